Two snapshots of the same message can only be asked whether they are equal. When they are not, nothing says what moved, so code that reacts to an update has to treat a read receipt like a new message body, or repeat the field comparisons itself and risk disagreeing with equality. Let a caller holding a newer and an older snapshot learn exactly which stored values differ, across all sixteen. The answer must be empty precisely when the two are equal, with the same treatment of nulls. What equality returns today must not change.

The class holds a message's metadata, and its comparison logic sits entirely in equals. That method runs through sixteen comparisons joined by &&, stops at the first mismatch, and returns a single boolean. It works out which value differs and then throws that knowledge away. A caller that receives false knows only that something, somewhere in sixteen values, is not the same.

That matters because the readers of this class care about different parts of it. MessageTextFactory looks at isMessageSeen and isMessageSent alongside the date and the author, while QuoteMessageObserver works from data, authorId and translatedText. A change in the seen flag is probably irrelevant to a quote, and a new translation does not alter delivery status. With only equals to go on, any code reacting to an update must either redo everything or write its own comparisons.

Hand-written comparisons outside the class are the worse of those two. The rules here are slightly uneven: historyId and the primitive flags use ==, while the boxed and reference values go through Intrinsics.areEqual, where two nulls match. Someone comparing hostMessageHistoryId with == would compare boxes rather than numbers. The class already knows the right rule for each value, so it is the right place to answer the question.

I want a method, changedFields, that takes the earlier snapshot and returns the set of values that differ. For the names I use a nested enum, Field, with one constant per stored value. An int mask would be smaller, but a caller could mix it up with any other int, and it prints as a bare number. An EnumSet is nearly as compact, reads well in a debugger, and iterates in declaration order, so the result has a stable sequence.

I consider grouping the values into broader aspects such as status, body and author. That would make some call sites shorter, but it forces a view of how screens are laid out onto a plain data holder, and the groupings are arguable: translatedText could belong with the body or stand alone. Reporting individual values leaves that choice to callers, who can intersect the result with whatever set matters to them.

The main risk is ending up with two lists of comparisons. If changedFields carries its own sixteen checks beside the sixteen in equals, the next value added to the class can easily reach one and miss the other, and then a message is unequal with nothing reported as changed. So I move the per-value rule into one private method, matches, which switches on the constant, and I let both public methods ask it.

The obvious shortcut is to have equals call changedFields and test for emptiness. I reject it because it always evaluates all sixteen comparisons and allocates a set, even when the dates already differ. The present chain stops early, and comparing data or replyData may be costly. Instead equals loops over the constants and returns false at the first one that does not match, so it does no more field comparisons than before.

For that to hold, the enum has to be declared in the order the present chain uses: date, historyId, isForwarded, and so on down to translatedText. With that order the same equals calls happen on the same objects in the same sequence, and the results stay as they are. The identity check and the instanceof check come earlier and are not involved. I put the ordering requirement in the comment on the enum, since someone might otherwise sort the constants alphabetically.

Calling values() on an enum copies its array every time, which is wasteful inside equals. I keep one private static array, FIELDS, and both loops read it. It never leaves the class, so nobody can alter it. The switch needs a default branch to compile, and I make that throw an IllegalStateException naming the constant. If a constant is added without a rule, a comparison that reaches it fails loudly instead of quietly calling the value equal.

Take two snapshots that agree on everything except that isMessageSeen goes from false to true and isStarred goes from null to FALSE. Today equals gets through nine matching comparisons, fails on isMessageSeen, and returns false; the star is never even looked at. Afterwards equals still returns false at the same point, and changedFields on the newer snapshot returns a set with IS_MESSAGE_SEEN and IS_STARRED, in that order.

Now take two snapshots built separately with the same contents, where hostMessageHistoryId is 500 in two different Long boxes and translatedText is null in both. Today equals returns true, because areEqual compares the numbers and accepts the pair of nulls. Under the new code the loop finds no mismatch and equals again returns true, while changedFields returns an empty set. Comparing an instance with itself gives empty as well, provided the values' own equals methods are reflexive.

The boxed flags deserve a word, because null and FALSE may look alike to a reader. Equality already separates them, so the report has to as well; otherwise the set could be empty for unequal snapshots. I extend the comment on isEphemeral to say that moving from null to FALSE counts as a change. A caller that wants to treat the two alike can still inspect the values after seeing the constant in the set.

Two limits are worth stating in the method's description. It does not check that both snapshots belong to the same message: if historyId differs, HISTORY_ID is simply in the result, and the caller decides what that means. Also, data, replyData and notificationMeta are compared through their own equals. If one of those types relies on identity, which I still have to check, a fresh but equivalent instance shows up as changed, exactly as it makes the snapshots unequal now. The older snapshot is required, so passing null fails.

Tests should start from one base snapshot and vary a single constructor argument at a time, sixteen cases in all, asserting that the set holds exactly the matching constant and that equals is false. That catches a constant wired to the wrong value, the likeliest slip in a long switch. Beyond that I want null against null, null against FALSE, distinct boxes with equal numbers, several changes at once, and a check that swapping the two snapshots gives the same set.

@@ -4,7 +4,8 @@
  * for reference types so that nulls match nulls. hashCode mixes the same fields in constructor
  * order with a multiply-by-31 chain. Flags come in two forms: primitive booleans, which are always
  * true or false, and boxed Booleans such as isStarred, which can also be null. toString lists
- * every field in constructor order.
+ * every field in constructor order. changedFields names the fields that differ from an earlier
+ * snapshot; it shares its per-field rules with equals, so it is empty exactly when equals is true.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 import com.yandex.messaging.internal.entities.ReplyData;
 
 import java.util.Date;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableMessageDataWrapper {
+    /**
+     * One constant per stored field. Keep them in constructor order: equals compares fields in
+     * this order and stops at the first mismatch.
+     */
+    public enum Field {
+        DATE, HISTORY_ID, IS_FORWARDED, HOST_MESSAGE_HISTORY_ID,
+        ORIGINAL_MESSAGE_CHAT_ID, REPLY_DATA, DATA, AUTHOR_ID,
+        IS_MESSAGE_SENT, IS_MESSAGE_SEEN, HAS_FORWARDS, FORWARDED_AUTHOR_ID,
+        NOTIFICATION_META, IS_STARRED, IS_EPHEMERAL, TRANSLATED_TEXT
+    }
+
+    // values() copies its array on every call, so equals and changedFields share this one.
+    private static final Field[] FIELDS = Field.values();
+
     public final String authorId;
     /**
      * hashCode calls data.hashCode() with no null guard, so a null data makes hashing throw
@@ -33,7 +49,7 @@
     public final long historyId;
     /**
      * Tri-state value: null, TRUE or FALSE. Equality goes through Boolean.equals, so TRUE equals
-     * TRUE even across separate boxes.
+     * TRUE even across separate boxes, while a move from null to FALSE counts as a change.
      */
     public final Boolean isEphemeral;
     public final boolean isForwarded;
@@ -75,24 +91,69 @@
             return false;
         }
         MutableMessageDataWrapper mutableMessageDataWrapper = (MutableMessageDataWrapper) other;
-        // The comparison follows constructor order and stops at the first mismatch. Primitives use
-        // ==, and the rest use areEqual, under which two nulls are equal.
-        return Intrinsics.areEqual(this.date, mutableMessageDataWrapper.date)
-                && this.historyId == mutableMessageDataWrapper.historyId
-                && this.isForwarded == mutableMessageDataWrapper.isForwarded
-                && Intrinsics.areEqual(this.hostMessageHistoryId, mutableMessageDataWrapper.hostMessageHistoryId)
-                && Intrinsics.areEqual(this.originalMessageChatId, mutableMessageDataWrapper.originalMessageChatId)
-                && Intrinsics.areEqual(this.replyData, mutableMessageDataWrapper.replyData)
-                && Intrinsics.areEqual(this.data, mutableMessageDataWrapper.data)
-                && Intrinsics.areEqual(this.authorId, mutableMessageDataWrapper.authorId)
-                && this.isMessageSent == mutableMessageDataWrapper.isMessageSent
-                && this.isMessageSeen == mutableMessageDataWrapper.isMessageSeen
-                && this.hasForwards == mutableMessageDataWrapper.hasForwards
-                && Intrinsics.areEqual(this.forwardedAuthorId, mutableMessageDataWrapper.forwardedAuthorId)
-                && Intrinsics.areEqual(this.notificationMeta, mutableMessageDataWrapper.notificationMeta)
-                && Intrinsics.areEqual(this.isStarred, mutableMessageDataWrapper.isStarred)
-                && Intrinsics.areEqual(this.isEphemeral, mutableMessageDataWrapper.isEphemeral)
-                && Intrinsics.areEqual(this.translatedText, mutableMessageDataWrapper.translatedText);
+        // The comparison follows constructor order and stops at the first mismatch.
+        for (Field field : FIELDS) {
+            if (!matches(field, mutableMessageDataWrapper)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields whose values differ between this snapshot and an earlier, non-null one,
+     * in constructor order. The set is new on each call and belongs to the caller. Nothing checks
+     * that both snapshots describe the same message; if they do not, HISTORY_ID may be in the set.
+     */
+    public final EnumSet<Field> changedFields(MutableMessageDataWrapper previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!matches(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    // The single rule per field behind equals and changedFields. Primitives use ==, and the rest
+    // use areEqual, under which two nulls are equal.
+    private boolean matches(Field field, MutableMessageDataWrapper other) {
+        switch (field) {
+            case DATE:
+                return Intrinsics.areEqual(this.date, other.date);
+            case HISTORY_ID:
+                return this.historyId == other.historyId;
+            case IS_FORWARDED:
+                return this.isForwarded == other.isForwarded;
+            case HOST_MESSAGE_HISTORY_ID:
+                return Intrinsics.areEqual(this.hostMessageHistoryId, other.hostMessageHistoryId);
+            case ORIGINAL_MESSAGE_CHAT_ID:
+                return Intrinsics.areEqual(this.originalMessageChatId, other.originalMessageChatId);
+            case REPLY_DATA:
+                return Intrinsics.areEqual(this.replyData, other.replyData);
+            case DATA:
+                return Intrinsics.areEqual(this.data, other.data);
+            case AUTHOR_ID:
+                return Intrinsics.areEqual(this.authorId, other.authorId);
+            case IS_MESSAGE_SENT:
+                return this.isMessageSent == other.isMessageSent;
+            case IS_MESSAGE_SEEN:
+                return this.isMessageSeen == other.isMessageSeen;
+            case HAS_FORWARDS:
+                return this.hasForwards == other.hasForwards;
+            case FORWARDED_AUTHOR_ID:
+                return Intrinsics.areEqual(this.forwardedAuthorId, other.forwardedAuthorId);
+            case NOTIFICATION_META:
+                return Intrinsics.areEqual(this.notificationMeta, other.notificationMeta);
+            case IS_STARRED:
+                return Intrinsics.areEqual(this.isStarred, other.isStarred);
+            case IS_EPHEMERAL:
+                return Intrinsics.areEqual(this.isEphemeral, other.isEphemeral);
+            case TRANSLATED_TEXT:
+                return Intrinsics.areEqual(this.translatedText, other.translatedText);
+            default:
+                throw new IllegalStateException("No comparison for field " + field);
+        }
     }
 
     @Override
